Styling a section header spells out the same themed color lookup twice, once for the accent and once for the title, differing only in the color asked for. The lookup should be described once, so the two cannot drift apart. Headers must look exactly as they do today.

The accent color and the title color are both read through ThemeResources.ColorBuilder with an identical chain: create with the context, withPrefix, withDefaultRes, withSuffix, getColor. Only the default resource differs, ColorRes.section_header_accent in one case and ColorRes.section_header_title in the other. If someone adjusts one chain, say by dropping the suffix, the other silently keeps the old behaviour, and the accent and title of one header then follow different theme rules.

I want a small private method that takes the prefix, the default resource and the suffix and returns the Integer from getColor. I considered letting it apply the color as well, but the accent uses setBackgroundColor and the title uses setTextColor, so it would need a callback or a flag and end up harder to read than the two null checks. Keeping the builder in a local variable and reusing it is also unattractive, because I would have to check whether a builder can safely be used a second time. A fresh builder per lookup avoids that question.

The null case matters most. Both places test color != null before touching a view, so the method has to return Integer rather than int; unboxing a missing color would throw instead of leaving the view alone. The builder calls stay in the same order, and the context still comes from getContext(). The method is private and bindStyle keeps its signature, so nothing changes for callers.

Take the prefix "details_", which one caller passes with a null suffix. Today the accent chain gets "details_", section_header_accent and the suffix, and the title chain gets "details_", section_header_title and the same suffix. Afterwards the same three values reach the builder in each case, so the resulting colors are equal. A test should pin down that accent and title each receive their own color, and that a null result for either leaves that view's current color in place.

@@ -64,12 +64,7 @@
                 .withSuffix(suffix)
                 .build());
 
-        Integer color = ThemeResources.ColorBuilder
-                .create(context)
-                .withPrefix(prefix)
-                .withDefaultRes(ColorRes.section_header_accent)
-                .withSuffix(suffix)
-                .getColor();
+        Integer color = resolveColor(prefix, ColorRes.section_header_accent, suffix);
         // A null color leaves the accent's current background as it is.
         if (color != null) {
             accentView.setBackgroundColor(color);
@@ -104,12 +99,7 @@
         // as Typeface.BOLD.
         titleView.setTypeface(null, style);
 
-        color = ThemeResources.ColorBuilder
-                .create(context)
-                .withPrefix(prefix)
-                .withDefaultRes(ColorRes.section_header_title)
-                .withSuffix(suffix)
-                .getColor();
+        color = resolveColor(prefix, ColorRes.section_header_title, suffix);
         if (color != null) {
             titleView.setTextColor(color);
         }
@@ -140,6 +130,16 @@
 
     }
 
+    // The result can be null, in which case the caller keeps the view's current color.
+    private Integer resolveColor(String prefix, int defaultRes, String suffix) {
+        return ThemeResources.ColorBuilder
+                .create(getContext())
+                .withPrefix(prefix)
+                .withDefaultRes(defaultRes)
+                .withSuffix(suffix)
+                .getColor();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
